The text dialog's nineteen font names are scattered as string literals across nineteen near-identical methods. The order of the font list is written down only in the method names, and each name has to be matched by eye against its position. A typo in one suffix, or a swap between two positions, is easy to miss. The order should be readable in one place, with each name next to its neighbours, so the families and styles can be checked at a glance. Every method must keep its name and return the same font it returns today.

Today every public method in FontLoader has the same body shape: it calls load with the context and one literal asset name, and load turns that into a path such as "fonts/DejaVuSans-Bold.ttf". There are nineteen of these methods, firstFont through nineteenthFont. The only things that tie a name to a position are the method name around each literal and a few comments, one placed above firstFont and the rest inside the bodies of sixthFont, tenthFont, fourteenthFont and eighteenthFont. The activity that builds the text dialog's font list calls all nineteen in order and adds each result to its list. So the sequence of literals across these methods is the real data here, and it is spread over roughly a hundred lines.

That spread is the weakness. To confirm that the Sans Mono block has all four styles, or that the Serif faces use Italic while the others use Oblique, I have to scroll through separate method bodies and compare literals that sit several lines apart. Nothing in the code says that position six is the first condensed face, apart from a comment. If a name is mistyped, or two positions are swapped, nothing nearby shows the mistake.

I want one ordered table of the nineteen asset names directly under load. It will group one family per row, or two rows where the line would get too long. A small private helper, loadAt, takes a position counted from one, the same way the method names count, and passes the matching entry to load. Each public method then becomes a one-line call with its own number. seventhFont calls loadAt with 7, and nineteenthFont calls it with 19. The number in the body now matches the word in the method name directly, and the table shows the whole order at once.

I considered building each name from a family prefix and a style suffix instead. The code itself suggests this, because the literals clearly share prefixes. The styles are not uniform, though. Only the plain Sans family has ExtraLight. The Serif families use Italic and BoldItalic where the others use Oblique and BoldOblique. Serif Condensed has only plain and bold. A family-times-style scheme would need exceptions for almost every family, and the exceptions would hide the order again. I also considered exposing an index-based accessor publicly, but the caller is happy with the nineteen named methods. Keeping the helper private leaves this purely internal, and the public surface stays exactly as it is.

Behaviour must not move at all. Take sixteenthFont. Today it calls load with "DejaVuSerif-Italic", which opens "fonts/DejaVuSerif-Italic.ttf". Under the new lines it calls loadAt with 16, which reads NAMES[15]. Counting through the table, indices 0 to 4 are the five Sans faces, 5 to 8 are Sans Condensed, 9 to 12 are Sans Mono, and 13 to 16 are the Serif faces. That makes index 15 "DejaVuSerif-Italic" again, so the path is the same. Likewise, nineteenthFont today loads "DejaVuSerifCondensed-Bold". With the table it reads NAMES[18], the last entry, which is the same string. firstFont reads NAMES[0], "DejaVuSans", as before.

load itself stays untouched. Every call still creates a fresh Typeface, and a missing asset still throws from createFromAsset rather than returning null, so the documentation on load remains true. The family comments inside the method bodies also stay accurate, because the positions they describe do not change. I leave them where they are and do not repeat them next to the table. The table comment only says that the entries follow the method order, with one family per group.

The one new edge case is the index arithmetic. loadAt subtracts one from the position, so passing 0 or 20 would throw an ArrayIndexOutOfBoundsException. Only this class calls it, though, and only with the constants 1 through 19 that match the method names. The table holds exactly nineteen entries: five, four, four, four and two. No caller-supplied number ever reaches it.

A test should pin down the mapping rather than the mechanism. For each of the nineteen methods, it should check that the font is loaded from the same asset path as before. Such a test probably needs an Android test context or a framework that can supply assets. A lighter test is also worth having: it should call every method in order and assert that none throws, which would catch a misspelled table entry immediately.

@@ -20,87 +20,107 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
     }
 
+    /** The asset names in the order of the methods below, one family per group. */
+    private static final String[] NAMES = {
+        "DejaVuSans", "DejaVuSans-Bold", "DejaVuSans-Oblique", "DejaVuSans-BoldOblique",
+        "DejaVuSans-ExtraLight",
+        "DejaVuSansCondensed", "DejaVuSansCondensed-Bold", "DejaVuSansCondensed-Oblique",
+        "DejaVuSansCondensed-BoldOblique",
+        "DejaVuSansMono", "DejaVuSansMono-Bold", "DejaVuSansMono-Oblique",
+        "DejaVuSansMono-BoldOblique",
+        "DejaVuSerif", "DejaVuSerif-Bold", "DejaVuSerif-Italic", "DejaVuSerif-BoldItalic",
+        "DejaVuSerifCondensed", "DejaVuSerifCondensed-Bold"
+    };
+
+    /**
+     * Loads the font at the given position, counting from one as the method names do, so
+     * seventhFont is position 7 and reads NAMES[6].
+     */
+    private static Typeface loadAt(Context context, int position) {
+        return load(context, NAMES[position - 1]);
+    }
+
     /**
      * Positions one to five are the regular Sans family, from the plain face through ExtraLight.
      */
     public static Typeface firstFont(Context context) {
-        return load(context, "DejaVuSans");
+        return loadAt(context, 1);
     }
 
     public static Typeface secondFont(Context context) {
-        return load(context, "DejaVuSans-Bold");
+        return loadAt(context, 2);
     }
 
     public static Typeface thirdFont(Context context) {
-        return load(context, "DejaVuSans-Oblique");
+        return loadAt(context, 3);
     }
 
     public static Typeface fourthFont(Context context) {
-        return load(context, "DejaVuSans-BoldOblique");
+        return loadAt(context, 4);
     }
 
     public static Typeface fifthFont(Context context) {
-        return load(context, "DejaVuSans-ExtraLight");
+        return loadAt(context, 5);
     }
 
     public static Typeface sixthFont(Context context) {
         // Positions six to nine are the condensed Sans faces.
-        return load(context, "DejaVuSansCondensed");
+        return loadAt(context, 6);
     }
 
     public static Typeface seventhFont(Context context) {
-        return load(context, "DejaVuSansCondensed-Bold");
+        return loadAt(context, 7);
     }
 
     public static Typeface eighthFont(Context context) {
-        return load(context, "DejaVuSansCondensed-Oblique");
+        return loadAt(context, 8);
     }
 
     public static Typeface ninthFont(Context context) {
-        return load(context, "DejaVuSansCondensed-BoldOblique");
+        return loadAt(context, 9);
     }
 
     public static Typeface tenthFont(Context context) {
         // Positions ten to thirteen are the monospaced faces.
-        return load(context, "DejaVuSansMono");
+        return loadAt(context, 10);
     }
 
     public static Typeface eleventhFont(Context context) {
-        return load(context, "DejaVuSansMono-Bold");
+        return loadAt(context, 11);
     }
 
     public static Typeface twelfthFont(Context context) {
-        return load(context, "DejaVuSansMono-Oblique");
+        return loadAt(context, 12);
     }
 
     public static Typeface thirteenthFont(Context context) {
-        return load(context, "DejaVuSansMono-BoldOblique");
+        return loadAt(context, 13);
     }
 
     public static Typeface fourteenthFont(Context context) {
         // Positions fourteen to seventeen are the Serif faces, which use Italic rather than
         // Oblique names.
-        return load(context, "DejaVuSerif");
+        return loadAt(context, 14);
     }
 
     public static Typeface fifteenthFont(Context context) {
-        return load(context, "DejaVuSerif-Bold");
+        return loadAt(context, 15);
     }
 
     public static Typeface sixteenthFont(Context context) {
-        return load(context, "DejaVuSerif-Italic");
+        return loadAt(context, 16);
     }
 
     public static Typeface seventeenthFont(Context context) {
-        return load(context, "DejaVuSerif-BoldItalic");
+        return loadAt(context, 17);
     }
 
     public static Typeface eighteenthFont(Context context) {
         // The last two positions are the condensed Serif faces, plain and bold.
-        return load(context, "DejaVuSerifCondensed");
+        return loadAt(context, 18);
     }
 
     public static Typeface nineteenthFont(Context context) {
-        return load(context, "DejaVuSerifCondensed-Bold");
+        return loadAt(context, 19);
     }
 }
